Some constant names in QueryParams mislead about their keys. ACCESS_TOKEN_WITH_UNDERSCORE suggests a spelling different from ACCESS_TOKEN, and UPDATE_BY_ID and UPDATE_BY_TYPE drop the "d" of their keys. Callers should find names that match the keys, while every existing name and value keeps working.

The purpose of QueryParams is to let a caller pick a key by its constant name, so a name that misstates its key is a defect here. ACCESS_TOKEN and ACCESS_TOKEN_WITH_UNDERSCORE both hold "access_token", written out as two separate literals, yet the longer name implies that ACCESS_TOKEN has no underscore. UPDATE_BY_ID holds "updatedById" and UPDATE_BY_TYPE holds "updatedByType", although UPDATED_AT, directly above them, does keep the "d". Someone who derives the key from the name UPDATE_BY_ID arrives at "updateById", which is not the string it holds.

One tempting repair is to change ACCESS_TOKEN to a camelCase value so that the pair really differs. I reject that, because the strings are probably keys agreed with a server, and nothing here shows that a camelCase form is accepted. Renaming the two UPDATE_BY constants outright would break any code that uses them. Instead I add UPDATED_BY_ID and UPDATED_BY_TYPE with the existing strings, and define the older names through them. ACCESS_TOKEN_WITH_UNDERSCORE is likewise defined through ACCESS_TOKEN, with a comment saying that the key is the same.

A const val may be initialised from another const val, so the older names remain compile-time constants and still work in annotation arguments. I leave out a deprecation annotation, since it would give callers new warnings, and those could fail a build that treats warnings as errors. The comment on the older names points to the preferred ones instead.

No value changes. UPDATE_BY_ID evaluates to "updatedById" both before and after, and ACCESS_TOKEN_WITH_UNDERSCORE evaluates to "access_token" both before and after. What is new is that UPDATED_BY_ID, which does not resolve today, gives "updatedById". A test should compare all six constants with literal strings; checking only that each alias equals its counterpart would miss an accidental change to the shared value.

@@ -11,7 +11,11 @@
   */
  object QueryParams {
     const val ACCESS_TOKEN = "access_token"
-    const val ACCESS_TOKEN_WITH_UNDERSCORE = "access_token"
+    /**
+     * Holds the same key as ACCESS_TOKEN; the longer name does not stand for a second spelling.
+     * It is defined through ACCESS_TOKEN so that the two cannot drift apart.
+     */
+    const val ACCESS_TOKEN_WITH_UNDERSCORE = ACCESS_TOKEN
     const val ACCOUNT_ID = "account_id"
     const val ATTEMPTS = "attempts"
     const val CHALLENGE = "challenge"
@@ -60,8 +64,18 @@
     const val TOKEN_STRATEGY = "tokenStrategy"
     const val TOKEN_VERSION = "tokenVersion"
     const val UPDATED_AT = "updated_at"
-    const val UPDATE_BY_ID = "updatedById"
-    const val UPDATE_BY_TYPE = "updatedByType"
+    /**
+     * UPDATED_BY_ID and UPDATED_BY_TYPE follow the spelling of their keys, which start with
+     * "updated", not "update".
+     */
+    const val UPDATED_BY_ID = "updatedById"
+    const val UPDATED_BY_TYPE = "updatedByType"
+    /**
+     * UPDATE_BY_ID and UPDATE_BY_TYPE are older names for the two keys above, kept for existing
+     * callers; prefer UPDATED_BY_ID and UPDATED_BY_TYPE in new code.
+     */
+    const val UPDATE_BY_ID = UPDATED_BY_ID
+    const val UPDATE_BY_TYPE = UPDATED_BY_TYPE
     /**
      * USERID spells the key in camelCase, while USER_ID below spells it in snake_case; the two are
      * distinct strings, not aliases.
